When something goes wrong in the records-screen tests, the failures say little. If a direct withdraw apply errors, the error goes unreported and the test only fails later, when the wait for the server's record runs out. If the records button starts nothing, the test stops with an unhelpful error while building the records screen. And a wrong row or a non-empty list shows only expected and actual text, not which row or rule broke. Each of these failures should name what went wrong and carry the apply's own error where there is one.

Both tests make applies with `WithDrawViewModel.apply(...).subscribe()` and then call `Backend.waitFor` until `server.records().size()` reaches 1 or 2. The bare `subscribe()` has no error path. If the apply fails, for example because the login in `setUp` stored a session the server rejects or the reply cannot be parsed, the error goes to the Rx global handler. Most likely it is only printed from some thread. The test then waits for a record that never comes, and the failure it reports is probably a plain timeout from `waitFor`, far from the cause.

I want the apply's error to end the wait and become the test failure. I can't add an error consumer to `subscribe`, because I don't know whether `apply` returns an Observable, a Single or a Completable, and those types take different subscribe overloads. `doOnError` exists with the same shape on all of them, so I chain `.doOnError(failure::set)` into an `AtomicReference<Throwable>` before the existing `subscribe()`. The global handler still sees the error as it does today. The test just remembers it as well.

The waiting moves into one private helper, `awaitRecords(count, failure, what)`. It waits until the server holds exactly `count` records, as the present condition does, or until `failure` is set. If an error was recorded, it throws an `AssertionError` whose message is `what` followed by " failed before the server stored it", with the apply's throwable as the cause, so its stack trace comes with the failure. Take a first apply that fails with some exception. Today the test only fails when `waitFor` gives up. With the helper it stops as soon as the error arrives, with the message "the 0.3 yuan apply failed before the server stored it" and the exception as cause. When the apply succeeds, the condition becomes true when the record count reaches 1, just as before, and `failure` stays null, so nothing changes.

There is one race. An apply could store its record and then still signal an error, for instance while handling the reply. The wait may then end on the count, with the error arriving just before or just after the check. If it arrives before, the helper fails, which I think is right: the apply did report an error. If it arrives after, the test goes on as it does today. The second test makes its single apply the same way, so it goes through the same helper.

`openRecords` passes `shadowOf(withdraw).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the records button's click starts no activity, that intent is null and the failure comes from deep inside activity setup. I keep the intent in a local, assert it is not null with the message "the records button started no activity", and only then build the activity. I considered also asserting the intent's target class. But the file only says the button starts the records screen, not how the intent is built, so that would be a new rule I cannot back up. I leave it out.

The remaining assertions compare bare strings. When "1.00" and "0.30" come out swapped, the message gives no hint that the problem is ordering. I add messages saying that row 0 should be the newest apply and row 1 the older one, which field of the newest row is checked, and, for the time, that it is formatted in the default zone. In the refused-request test, the count check gets the message that a refused list request must leave the list empty. No expected value, polling bound or condition changes, so every check stays as strict as it is.

The new code needs imports for `assertNotNull`, `android.content.Intent` and `java.util.concurrent.atomic.AtomicReference`. The helper declares `throws Exception` like the tests, since `waitFor` is already called from methods that declare it. The class comment about applying straight through `WithDrawViewModel.apply` stays true.

One thing needs checking by hand: breaking the server so that an apply errors should now fail at once, with the helper's message and the apply's exception as cause, not after the full wait.

@@ -9,8 +9,10 @@
 
 import static neso.appstore.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import neso.appstore.AppConfig;
 import neso.appstore.Backend;
@@ -68,27 +71,30 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(26 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24) - 12)));
         // Each apply is awaited before the next, so their order is certain. The server puts each
         // new record first, which makes the 1.00 apply row 0.
-        WithDrawViewModel.apply(1, 1, "zfb", "0.3 yuan").subscribe();
-        Backend.waitFor(() -> server.records().size() == 1);
-        WithDrawViewModel.apply(2, 1, "zfb", "1 yuan").subscribe();
-        Backend.waitFor(() -> server.records().size() == 2);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        WithDrawViewModel.apply(1, 1, "zfb", "0.3 yuan").doOnError(failure::set).subscribe();
+        awaitRecords(1, failure, "the 0.3 yuan apply");
+        WithDrawViewModel.apply(2, 1, "zfb", "1 yuan").doOnError(failure::set).subscribe();
+        awaitRecords(2, failure, "the 1 yuan apply");
 
         ListView list = openRecords().list;
         Backend.waitFor(() -> list.getAdapter().getCount() == 2);
         View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("1.00", text(newest, R.id.num));
-        assertEquals("pending", text(newest, R.id.status));
+        assertEquals("row 0 should be the newest apply", "1.00", text(newest, R.id.num));
+        assertEquals("status of the newest apply", "pending", text(newest, R.id.status));
         // add_time is stored in seconds, so it is multiplied by 1000 for Date, and the expected
         // text is formatted in the default zone set above.
         Date added = new Date(server.records().get(0).get("add_time").getAsLong() * 1000);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(added), text(newest, R.id.time));
-        assertEquals("0.30", text(list.getAdapter().getView(1, null, list), R.id.num));
+        assertEquals("time of the newest apply, in the default zone",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(added), text(newest, R.id.time));
+        assertEquals("row 1 should be the older apply", "0.30", text(list.getAdapter().getView(1, null, list), R.id.num));
     }
 
     @Test
     public void refusedRequestLeavesTheRows() throws Exception {
-        WithDrawViewModel.apply(1, 1, "zfb", "0.3 yuan").subscribe();
-        Backend.waitFor(() -> server.records().size() == 1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        WithDrawViewModel.apply(1, 1, "zfb", "0.3 yuan").doOnError(failure::set).subscribe();
+        awaitRecords(1, failure, "the 0.3 yuan apply");
         // "expired" is not an id the server issued, so the list request gets result 0 and the list
         // must stay empty.
         AppConfig.sessionId.set("expired");
@@ -100,16 +106,30 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("a refused list request must leave the list empty", 0, list.getAdapter().getCount());
     }
 
     private ActivityWithdrawRecordBinding openRecords() {
         ActivityWithdrawBinding binding = Backend.binding(withdraw);
         binding.recordButton.performClick();
+        Intent started = shadowOf(withdraw).getNextStartedActivity();
+        assertNotNull("the records button started no activity", started);
         // Robolectric only records the started intent, so the records activity is built by hand
         // from it.
-        WithDrawRecordActivity records = Robolectric.buildActivity(WithDrawRecordActivity.class, shadowOf(withdraw).getNextStartedActivity()).setup().get();
+        WithDrawRecordActivity records = Robolectric.buildActivity(WithDrawRecordActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return Backend.binding(records);
     }
+
+    /**
+     * Waits until the server holds count records, and fails with the apply's own error if one
+     * arrives first, rather than leaving the wait to run out.
+     */
+    private void awaitRecords(int count, AtomicReference<Throwable> failure, String what) throws Exception {
+        Backend.waitFor(() -> server.records().size() == count || failure.get() != null);
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError(what + " failed before the server stored it", error);
+        }
+    }
 }
